The history reply reads its response code and response description through two copies of the same parsing logic, differing only in the property name. Any correction to how text values are read has to be made twice, and the copies can drift apart unnoticed. Text values should be read by one shared rule, with every reply still giving exactly the values it gives today.

The constructor fills responseCode and responseDesc with two blocks that have the same shape. Each checks hasProperty, fetches the value, tests it for null, then either takes the text of a SoapPrimitive or casts a plain String. Only the property name and the target field differ. Each block also fetches the property a second time in the primitive branch, although obj already holds it. The rule for what counts as a readable text value is therefore written twice, and nothing keeps the two copies in agreement.

I want that rule in one private static method, readString, which takes the SoapObject and a property name and returns the text or null. The constructor then assigns both fields from it. Returning null fits because today an absent, null or unexpected value simply leaves the field untouched, and a String field in a freshly constructed object is null anyway. Assigning null explicitly ends in the same state. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

It is tempting to replace the getClass().equals(SoapPrimitive.class) test with instanceof, since that would absorb the null check. I keep the exact class comparison, because instanceof would also accept a subclass of SoapPrimitive, which the present lines ignore. That would be a change in results, however unlikely, and this work is only about the repetition. I do test for String first, which is harmless because no object can be both a String and exactly a SoapPrimitive. Calling toString on obj directly gives the same text as casting it first, so the second fetch can go as well.

Take a reply where responseCode is a SoapPrimitive with the text "00" and responseDesc is the plain String "Success". The present lines give "00" through the primitive branch and "Success" through the cast; the new ones give the same two values, the first from toString and the second from the String test. If responseDesc is missing, the old block is skipped and the field stays null, while readString returns null and the field is set to that. If responseDesc arrives as a nested SoapObject, neither old branch matches, and readString falls through to its final return, so the result is null again.

The fields stay public Strings with the same names, and the constructor's signature does not move, so appGetTrxHistoryResponse, which builds this object from a property, needs no adjustment. A test should pin down each kind of input for both fields: a SoapPrimitive, a String, an absent property, a null value and an object of some other type. Giving the two fields different texts in the same reply is worthwhile too, since the likeliest slip in a helper keyed by name is passing the wrong name.

@@ -47,30 +47,8 @@
                 }
             }
         }
-        if (soapObject.hasProperty("responseCode")) {
-            Object obj = soapObject.getProperty("responseCode");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("responseCode");
-                    responseCode = primitive.toString();
-                }
-                else if (obj instanceof String){
-                    responseCode = (String)obj;
-                }
-            }
-        }
-        if (soapObject.hasProperty("responseDesc")) {
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("responseDesc");
-                    responseDesc = primitive.toString();
-                }
-                else if (obj instanceof String){
-                    responseDesc = (String)obj;
-                }
-            }
-        }
+        responseCode = readString(soapObject, "responseCode");
+        responseDesc = readString(soapObject, "responseDesc");
         // Every child object carrying a "tranAmount" is taken as a history record
         VectortrxHistoryRecord obj_array = new VectortrxHistoryRecord();
         int count = soapObject.getPropertyCount();
@@ -88,6 +66,18 @@
             }
         }
         trxRecords = obj_array;
+    }
+    
+    // Null when the property is absent, null, or neither a SoapPrimitive nor a String
+    private static String readString(SoapObject soapObject, String name) {
+        Object obj = soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+        if (obj instanceof String){
+            return (String)obj;
+        }
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        return null;
     }
     
     public Object getProperty(int index) {
